The size and validity checks on command input and LAN discovery text are hard to read. One is squeezed into a single chained expression. The others return the result of a call that only ever throws, repeat one error code four times, and pack four per-entry rules into one condition. Make each rule readable on its own, with identical limits, error codes and accepted values, so later changes are safer.

Both functions are validators: they either hand back a usable value or raise a coded failure. The rules are sound, but their form hides them. In input, the encoding, the comparison with 2_097_152 and the result share one line through an also block, with stray parentheses around the number. In lanText, every rejection is written as return failure(...), which suggests that failure yields some map to give back. It never does; it throws, so the return is noise, and inside buildMap it additionally reads as a non-local exit from a lambda.

For input I want the ordinary three steps: encode, compare, return. The comment above it already explains that bytes are counted, and its example still holds: 1,048,577 copies of "é" encode to 2,097,154 bytes, which exceeds 2,097,152 and fails with AGENT_NET_COMMAND_TOO_LARGE both before and after. An input of exactly 2,097,152 bytes passes in both forms, because the comparison stays strictly greater-than.

For lanText I prefer a small local function, typed Nothing, that holds the one error code all four rejections share. Simply dropping the word return would fix the misleading part but leave the long literal repeated. Kotlin's require is tempting, yet it throws IllegalArgumentException, so JavaScript would probably lose the code it can match on today. The Nothing type also matters to the compiler: it lets the catch branch sit in the try expression without affecting the type of json, and it smart-casts value to String after the type check, so put(key, value) still compiles.

The combined per-entry condition becomes three checks: key length, value type, then value length and characters. Their order follows the present one, except that the key is now measured before the value is fetched. That makes no difference to callers, since each rejection carries the same code. Take {"name":"café"}: the key has 4 characters and the value is a 4-character String, so today the any clause rejects it because "é" is above 0x7f; afterwards the last check rejects it for the same reason. {"port":1} fails today on value !is String and afterwards on the dedicated type check. {"name":"cafe"} yields a map with that single entry either way. The explanatory comment splits in two so that each half sits beside the rule it describes, and a plain for loop over the keys replaces forEach, in the same iteration order.

Since nothing should change for callers, tests ought to pin the boundaries: raw text of 2,048 characters versus 2,049, 8 entries versus 9, a key of 8 characters versus 9, and a value of 200 versus 201. Malformed JSON, a JSON null value and a nested object should each give AGENT_NET_INVALID_DISCOVERY_RECORD, while an empty object should still produce an empty map. For input, one case at the cap and one just above it, using multi-byte text, are enough.

@@ -101,24 +101,32 @@
      * The cap applies to encoded bytes, not characters. For example, 1,048,577 copies of "é" take
      * two bytes each, giving 2,097,154 bytes, so the input is rejected.
      */
-    fun input(value: String): ByteArray = value.toByteArray(Charsets.UTF_8).also { if (it.size > (2_097_152)) failure("AGENT_NET_COMMAND_TOO_LARGE") }
+    fun input(value: String): ByteArray {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        if (bytes.size > 2_097_152) failure("AGENT_NET_COMMAND_TOO_LARGE")
+        return bytes
+    }
 
     // Accepts at most 8 entries with keys of up to 8 characters and ASCII string values of up to 200 characters.
     fun lanText(raw: String): Map<String, String> {
+        fun invalid(): Nothing = failure("AGENT_NET_INVALID_DISCOVERY_RECORD")
+
         // Length is checked before parsing, so oversized text is never handed to JSONObject.
-        if (raw.length > 2_048) return failure("AGENT_NET_INVALID_DISCOVERY_RECORD")
+        if (raw.length > 2_048) invalid()
         val json = try {
             JSONObject(raw)
         } catch (e: Exception) {
-            return failure("AGENT_NET_INVALID_DISCOVERY_RECORD")
+            invalid()
         }
-        if (json.length() > 8) return failure("AGENT_NET_INVALID_DISCOVERY_RECORD")
+        if (json.length() > 8) invalid()
         return buildMap {
-            json.keys().forEach { key ->
+            for (key in json.keys()) {
+                if (key.length > 8) invalid()
                 val value = json.get(key)
-                // Numbers, booleans and nested objects are rejected because the value must be a
-                // String. A value such as "café" also fails, because "é" is above 0x7f.
-                if (key.length > 8 || value !is String || value.length > 200 || value.any { it.code > 0x7f }) return failure("AGENT_NET_INVALID_DISCOVERY_RECORD")
+                // Numbers, booleans and nested objects are rejected.
+                if (value !is String) invalid()
+                // A value such as "café" fails, because "é" is above 0x7f.
+                if (value.length > 200 || value.any { it.code > 0x7f }) invalid()
                 put(key, value)
             }
         }
